The confirm button of our alert dialog always reads as the standard OK text, and the builder offers no way to choose the wording of either button. Callers that ask a real question need labels that name the action, such as "Retry" and "Exit". Let callers set both labels when building the dialog. Dialogs that choose no labels must look exactly as they do today.

The class already has a `buttonText` field, but it has no effect as an option. `create()` passes it through `Utils.valueOrDefault` with `R.string.ok_text` as the default, and `init()` then assigns `activity.getString(R.string.ok_text)` to it before copying it to `btnAction.text`. The comment in `create()` even says that the stored value is overwritten. The builder also has no method that takes a value for the field, so a caller cannot reach it. The cancel button has no matching field at all, so its label presumably comes from the layout.

I want two builder methods in the style of `withMessage`, one per button, each writing to the inner `dialog` and returning the `Builder`. For the confirm button, the fallback should live in one place, and `init()` is the right one because that is where the label reaches the view. I could keep the default in `create()` and only drop the assignment in `init()`, but then the standard label would depend on `Utils.valueOrDefault` treating an empty string as missing. That is probably so, but it would have to be checked, whereas an `isBlank()` test in `init()` settles it locally. With that test in place, the `buttonText` line in `create()` and its comment have no purpose. `getString2` stays because it is public and other code may call it.

The cancel button needs a different fallback. I have no string resource here that I know matches its present label, so the safe choice is to set `btnCancel.text` only when a label was given and otherwise leave the view alone. I also leave its typeface untouched, since this change is only about wording. Whether the layout shows that button in every case still has to be checked, because setting a label does not make a hidden button visible.

With no label chosen, `buttonText` is `""`. Today `init()` replaces it with the `ok_text` string, and under the new lines the blank test picks that same string, so the button reads the same. With "Retry" and "Exit" chosen, the confirm button shows "Retry" and the cancel button shows "Exit", where today there is no way to pass either. A label of only spaces counts as not chosen, because a button without visible text would be useless. `init()` no longer writes the default back into `buttonText`, so the field holds only what the caller asked for.

`SplashActivity` builds this dialog both with and without the second constructor argument, and neither form has to change, because the new methods are optional. A test should pin down four cases: no labels gives the `ok_text` string and an untouched cancel label, both labels appear on their own buttons, setting one label leaves the other at its default, and a blank label behaves like none. The class description at the top should mention the labels too, since it lists what the builder gathers.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a full-screen, translucent alert dialog from the dialog_alert layout. Builder
- * gathers the activity, listener, title, message and compact flag into a separate inner
+ * gathers the activity, listener, title, message, button labels and compact flag into a separate inner
  * AlertDialog instance. create() fills defaults and calls init(), which inflates the views, lays
  * them out and wires both buttons to dismiss and then notify the listener. show() then displays
  * the stored Dialog, so create() must run before show(). In compact mode the message becomes terms
@@ -34,7 +34,9 @@
     private var compact: Boolean = false
     private var title = ""
     private var message = ""
+    // Labels chosen through the Builder. A blank label means that the button keeps its default text.
     private var buttonText = ""
+    private var cancelText = ""
     /**
      * Assigned only in init(), so calling show() on an instance that never went through create()
      * throws UninitializedPropertyAccessException.
@@ -83,15 +85,28 @@
             return this
         }
 
+        /**
+         * Sets the label of the confirm button. A blank label gives the ok_text string.
+         */
+        fun withButtonText(buttonText: String): Builder {
+            dialog.buttonText = buttonText
+            return this
+        }
+
+        /**
+         * Sets the label of the cancel button. A blank label leaves the button's own text in place.
+         */
+        fun withCancelText(cancelText: String): Builder {
+            dialog.cancelText = cancelText
+            return this
+        }
+
         fun getString2(resourceId:Int):String
         {
             return dialog.activity.getString(resourceId)
         }
         fun create(): AlertDialog {
             dialog.message = Utils.valueOrDefault(dialog.message, "")
-            // Whatever this stores is overwritten in init(), where buttonText is always set to the
-            // ok_text string.
-            dialog.buttonText =  Utils.valueOrDefault(dialog.buttonText, getString2(R.string.ok_text))
             return dialog.init()
         }
 
@@ -155,9 +170,9 @@
             if (title.isNotEmpty()) tvTitle.visibility = View.VISIBLE
             tvMessage.typeface = Font.loadRegularFont(activity)
 
-            buttonText = activity.getString(R.string.ok_text)
-            btnAction.text = buttonText
+            btnAction.text = if (buttonText.isBlank()) activity.getString(R.string.ok_text) else buttonText
             btnAction.typeface = Font.loadRegularFont(activity)
+            if (cancelText.isNotBlank()) btnCancel.text = cancelText
 
             // Both handlers dismiss first and then notify the listener; with no listener the tap
             // only dismisses.
